Some command requests end without any answer. The callback is never called in three cases: the host has no adapter holder, an "apps" or "inputs" request arrives while the view model has no context, or the request has neither a type nor a name. The caller cannot tell such a request from one that is still running. In each of these cases the callback should receive an Exception whose message says why the command was not run, just as it already does for a missing connector. Requests that work today, and the missing-connector answer, must stay the same.

The callback is the only way handle() reports an outcome, because the function returns nothing useful itself. When the connector is missing, it already follows a clear rule: it passes an Exception to the callback and returns, without throwing. The other situations in which a command cannot be run do not follow that rule, and they end in silence.

There are three such situations. The first is host.adapterHolder being null, where the elvis operator simply returns. The second is viewModel.context being null in the "apps" and "inputs" branches, where the safe call with let skips the fetch and nothing takes its place. The third is a request whose type and name are both null: the type check fails, the name check after it fails too, and there is no final else. The comments admit the silence for the holder and for the "apps" context, so it is known behaviour, but it leaves the caller waiting for a reply that never comes.

Take a request with a null type and the name "inputs", on a view model whose context is null. Today the code builds FetchListAction and SendByIdAction with tag 2, skips the let block and returns, so the callback runs zero times. With the new code the callback runs once, with an Exception whose message is "Cannot list inputs: the connection has no context". A request with both fields null also goes from zero calls to one, and there the message is "Command not run: the request has neither a type nor a name".

I want all these cases to look the same to the caller, so I send them through one small private function, reportFailure, which wraps a message in a plain Exception and invokes the callback. The missing-connector case uses it as well, with the same string resource as before, so its result does not change. I keep the Exception class rather than picking a more specific one, because a caller that already recognises the connector failure will probably recognise the new ones in the same way. Throwing from handle() would be the wrong choice, since it would give callers a second failure path next to the callback.

For the missing view-model context, another option is to fall back to the context that the class already uses for getString. I decide against it. ListResultHandler and fetchList are given the view model's own context today, and a different one might have another lifetime or belong to another screen. Reporting the failure is the safer answer, and it makes no assumption about what those classes do with the context.

In the two list branches I read viewModel.context into a local value first and build the two actions only when it is not null. The local value lets the compiler smart-cast it, and no action objects are created for a request that is about to fail. The tags stay 0 and 2, and the boolean passed to ListResultHandler stays true for "apps" and false for "inputs", so a request with a context reaches fetchList with the same arguments as before.

Some limits are deliberate. The new messages are plain English literals, because a string resource would have to be defined outside this class; if the caller shows them to users, moving them to resources is a sensible follow-up. An empty type is not null, so it still takes the else branch of the type check, and I leave that alone. The cast of holder.adapter to ConnectionViewModel also still throws if the adapter is something else, which is a programming error and not a state that a request can run into normally.

Tests should count callback calls as well as check the value. Each of the four failing paths, with "apps" and "inputs" tested separately, should give exactly one call with an Exception and no fetch. A missing connector should still give its existing message. An "apps" request with a context present should produce no call from handle() itself before the handler delivers a result. The comments that describe the silent return have to go, and the header should state the new rule.

@@ -3,6 +3,8 @@
  * The type is checked first, and the name only when the type is null. "apps" and "inputs" (any
  * case) pass results directly to a ListResultHandler. Any other value goes to ContextLoadCoroutine
  * on the default dispatcher. Each of the four branches uses one tag, 0 to 3, for both actions.
+ * The callback receives an Exception when there is no adapter holder or connector, when a list
+ * is requested without a view-model context, or when both the type and the name are null.
  */
 package app.command
 
@@ -22,15 +24,18 @@
     private val request: CommandRequest
 ) {
     suspend fun handle() {
-        // With no adapter holder, it returns without calling the callback.
-        val holder = host.adapterHolder ?: return
+        val holder = host.adapterHolder
+        if (holder == null) {
+            reportFailure("Command not run: the connection has no adapter")
+            return
+        }
         val viewModel = holder.adapter as ConnectionViewModel
         val dataSource = viewModel.connector
 
         if (dataSource == null) {
             // A missing connector is reported through the callback as an Exception with a
             // string-resource message, not thrown.
-            callback.invoke(Exception(context.getString(2131886394)))
+            reportFailure(context.getString(2131886394))
             return
         }
 
@@ -39,10 +44,13 @@
         if (type != null) {
             when (type.lowercase(Locale.ROOT)) {
                 "apps" -> {
-                    val fetch = FetchListAction(dataSource, 0)
-                    val send = SendByIdAction(dataSource, 0)
-                    // With no view-model context, nothing is fetched and the callback never runs.
-                    viewModel.context?.let { ctx ->
+                    val ctx = viewModel.context
+                    if (ctx == null) {
+                        // The list cannot be fetched without the view model's own context.
+                        reportFailure("Cannot list apps: the connection has no context")
+                    } else {
+                        val fetch = FetchListAction(dataSource, 0)
+                        val send = SendByIdAction(dataSource, 0)
                         fetch.fetchList(ctx, ListResultHandler(callback, ctx, viewModel, true, send))
                     }
                 }
@@ -55,9 +63,12 @@
         } else if (name != null) {
             when (name.lowercase(Locale.ROOT)) {
                 "inputs" -> {
-                    val fetch = FetchListAction(dataSource, 2)
-                    val send = SendByIdAction(dataSource, 2)
-                    viewModel.context?.let { ctx ->
+                    val ctx = viewModel.context
+                    if (ctx == null) {
+                        reportFailure("Cannot list inputs: the connection has no context")
+                    } else {
+                        val fetch = FetchListAction(dataSource, 2)
+                        val send = SendByIdAction(dataSource, 2)
                         fetch.fetchList(ctx, ListResultHandler(callback, ctx, viewModel, false, send))
                     }
                 }
@@ -67,6 +78,13 @@
                     withContext(Dispatchers.Default) { ContextLoadCoroutine(viewModel, name, fetch, callback, send) }
                 }
             }
+        } else {
+            reportFailure("Command not run: the request has neither a type nor a name")
         }
     }
+
+    // Failures go to the callback as an Exception; they are never thrown to the caller.
+    private fun reportFailure(message: String) {
+        callback.invoke(Exception(message))
+    }
 }
